The code in RuleEditor that builds rule views is more roundabout than what it does. The check for adding the "+" button is split across two nested conditions. The helper that walks the component tree takes an on/off flag, though view building only ever switches things off. Each entry in the add-rule menu is a full anonymous action class wrapped around three statements. Simplify these so the rules for who gets the button, what is disabled and what a menu choice requests can be read at a glance. Behaviour must stay exactly as it is.

Three pieces of this class carry more structure than their work needs, and all three belong to building the view for one rule. The first is the decision about the add button: an outer test for `CompoundRule` holds nothing but a comment and a second test for `rule.IS_EXTENSIBLE`, with the whole call squeezed onto the same line as that inner test. There is no else branch and nothing happens between the two tests, so this is one condition written as two.

The second is `enableComponents`. It takes a boolean and passes it down the recursion, but view building calls it twice, on the content and on the header, and both times with false. A reader has to consider a re-enabling path that this code does not use. The name also works against the reader, since a call to `enableComponents` is what disables a read-only rule. I want the helper to say what it does and drop the flag; it is private, so no other class can be calling it.

The third is the menu entry. Each class offered becomes an `AbstractAction` subclass with a name and an `actionPerformed` body, stored in a local only so that it can be handed to `popupMenu.add`. Nothing here uses what an `Action` offers beyond a plain listener: no shared enabled state, no icon, no accelerator, no reuse on a second component. `JPopupMenu.add(String)` returns the `JMenuItem` it creates, so the item can be made from the simple name and given a lambda listener directly. The three action-related imports then have no purpose and go too.

I considered moving the body of the menu choice into its own method, but it is only a copy, an add and a request, and it reads well next to the class test that decides whether the item exists. I also considered keeping the flag on the tree walk in case a rule stops being read-only while its view is alive. That would be a new feature with its own questions about when to refresh, and an unused parameter does not bring it any closer.

Some details must not shift. `IS_EXTENSIBLE` is read through the `Rule` reference today, and I keep it that way instead of casting first, because a field is resolved by the static type and I don't want to depend on how the subclass declares it. The `instanceof` test stays on the left of the `&&`, so the flag is still consulted only for compound rules. The menu listener runs inside the button's own lambda, whose parameter is probably named `e` like the rest of the handlers, so I call the inner one `event` to avoid a clash that would not compile.

Take an extensible compound rule that is also read-only. Under the present lines both nested tests pass, the button is added to the header, and then both walks run with false, so the new button ends up disabled together with everything else. Under the new lines the single condition is true, the button is added at the same point, and the two disabling walks follow it, giving the same disabled button. A compound rule whose flag is false gets no button either way, and neither does a rule that is not compound.

For the menu, take a compound rule holding two rules and a click on one offered class. Now, the action copies the list, adds a freshly created rule to the copy, and passes the property, the current list of two and the copy of three to `requestPropertyChange`. The lambda runs those same statements in the same order, so the listener receives the same arguments and the live list still holds two. The item text is still `getSimpleName()`.

A test should pin the combinations of compound, extensible and read-only, checking that the button is present and whether it is enabled. It should also check that nested components of a read-only view are disabled, not only the direct children. For the menu, a recording listener can confirm that one choice yields one request, with the old list untouched and the new one longer by one. The comment on the tree walk speaks of setting every descendant, so it has to say disabling instead.

@@ -14,12 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -118,17 +115,17 @@
         {
             ruleInspectable = new RuleInspectable(propertyEditorListener, rule);
 
-            if (rule instanceof CompoundRule)
-            {
-                // Only compound rules flagged extensible get the add button, and that button edits
-                // the compound rule's own rules property.
-                if (rule.IS_EXTENSIBLE) ruleInspectable.getHeader().add(createAddCompoundRuleButton(((CompoundRule) rule).rules));
+            // Only compound rules flagged extensible get the add button, and that button edits
+            // the compound rule's own rules property.
+            if (rule instanceof CompoundRule && rule.IS_EXTENSIBLE)
+            {
+                ruleInspectable.getHeader().add(createAddCompoundRuleButton(((CompoundRule) rule).rules));
             }
 
             if (rule.readOnly.get())
             {
-                enableComponents(ruleInspectable.getContent(), false);
-                enableComponents(ruleInspectable.getHeader(), false);
+                disableComponents(ruleInspectable.getContent());
+                disableComponents(ruleInspectable.getHeader());
             }
 
             ruleInspectorCache.put(rule, ruleInspectable);
@@ -137,19 +134,18 @@
     }
 
     /**
-     * Walks the component tree depth first and sets every descendant, not just the direct
+     * Walks the component tree depth first and disables every descendant, not just the direct
      * children; the container passed in is itself left unchanged.
      */
-    private void enableComponents(Container container, boolean enable)
-    {
-        Component[] components = container.getComponents();
-        for (Component component : components)
-        {
-            component.setEnabled(enable);
+    private void disableComponents(Container container)
+    {
+        for (Component component : container.getComponents())
+        {
+            component.setEnabled(false);
 
             if (component instanceof Container)
             {
-                enableComponents((Container) component, enable);
+                disableComponents((Container) component);
             }
         }
     }
@@ -176,19 +172,14 @@
                 // here.
                 if(!ruleClass.isAssignableFrom(CompoundRule.class))
                 {
-                    Action action = new AbstractAction(ruleClass.getSimpleName())
-                    {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            // The list is copied and the new rule is added to the copy, leaving
-                            // the live property unchanged; the listener receives the old list and
-                            // the new one as a change request.
-                            CompoundRuleList clone = new CompoundRuleList(rules.get());
-                            clone.add((Rule) PropertyOwnerFactory.create(ruleClass));
-                            propertyEditorListener.requestPropertyChange(rules, rules.get(), clone);
-                        }
-                    };
-                    popupMenu.add(action);
+                    popupMenu.add(ruleClass.getSimpleName()).addActionListener(event -> {
+                        // The list is copied and the new rule is added to the copy, leaving
+                        // the live property unchanged; the listener receives the old list and
+                        // the new one as a change request.
+                        CompoundRuleList clone = new CompoundRuleList(rules.get());
+                        clone.add((Rule) PropertyOwnerFactory.create(ruleClass));
+                        propertyEditorListener.requestPropertyChange(rules, rules.get(), clone);
+                    });
                 }
             }
             // The menu opens just below the button's lower left corner.
